The splash screen sends its launch analytics every time it is created, not once per visit. On a supported device, the analytics session start and the open timing are reported on each creation. On the one rejected device, the unsupported-device label event is sent each time. So a rotation or a restore of the same visit counts as a second launch and inflates the numbers. The warning dialog and the guide flow must still come back after recreation, because the old window is gone. Only the duplicate analytics should stop.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It calls `isDeviceSupported()` at once. On a supported device it builds and starts a `WelcomeFlow`, cancels the "SCENE_GUIDE" notifications, and calls `AnalyticsReporter.startSession()` and `TimingReporter.reportOpen()`. On the rejected device, `isDeviceSupported()` shows the warning dialog, sends a "record_details"/"hw_y6" label event and returns false. All of this is unconditional, so every creation of the activity reports a launch.

Android destroys and recreates an activity for configuration changes such as rotation, and it restores activities after the process is killed. In both cases `onCreate` runs again with a non-null bundle. Take a supported phone where the user opens the app once and rotates it once. Today that gives two `startSession` calls and two `reportOpen` calls. On the rejected device, the same rotation sends the "hw_y6" event a second time. If reading the build fields throws, `reportError` also fires again, though it is the same failure on the same device. The numbers then describe activity creations rather than launches.

The fix has to keep the visible behaviour the same. After recreation the new activity has a new window, so the dialog must be shown again and a new `WelcomeFlow` must be built and started. Otherwise `guideHelper` would be null on a supported device, and `onActivityResult` would fail on request 2346. Cancelling notifications again does no harm. Only the analytics calls should depend on whether this visit has already reported.

The natural signal is the saved instance state, which Android already hands to `onCreate`. I keep a `launchReported` boolean on the activity and write it out in a new `onSaveInstanceState` override under a private key, "splash_launch_reported". In `onCreate` I read it back. It is false when the bundle is null and otherwise comes from `getBoolean(KEY_LAUNCH_REPORTED, false)`. At the end of `onCreate` I set it to true whichever branch ran. The rejected path has also sent its event by then, so a later recreation must not send it again.

One alternative is a static flag, but a static lives as long as the process. A user who leaves the splash screen and launches the app again in the same process would then never be reported. Saved state is tied to the visit, which is the unit the reports are meant to count. The one trade-off is a restore after the process was killed. The bundle then says the launch was already reported, so no new session starts even though the process is new. I accept that: the user is continuing the same visit, and reporting a fresh open there would be the same double counting under another name.

The rejected-device branch needs the same gating, and that logic lives inside `isDeviceSupported()`. That method is public and takes no arguments, so it is part of the activity's surface, and I keep its behaviour exactly: it still shows the dialog and reports. I move the body into a private `checkDeviceSupported(boolean reportAnalytics)`, and `isDeviceSupported()` becomes `checkDeviceSupported(true)`. `onCreate` calls `checkDeviceSupported(!launchReported)`. Inside, `showUnsupportedDialog()` still runs whenever the device matches. The `getInstance()`/`reportLabelEvent` pair runs only when `reportAnalytics` is true, and so does the `getInstance()`/`reportError` pair in the catch block. The return values are unchanged: false for the matched device, true otherwise, including after an exception.

I considered leaving the error report ungated, since errors are rarer. But a failure reading the build fields is deterministic on a given device, so a recreated activity would only report the same exception again. Gating it the same way keeps the two analytics paths consistent.

Inside the supported branch, the flow creation, `start()` and the notification cancel stay outside the new condition. Only `getInstance()`, `startSession()` and `reportOpen()` move under `if (!launchReported)`. The existing comment there still holds: when the check is false, `guideHelper` stays null and no session or open event is reported. The header comment says `onCreate` "records analytics", which becomes misleading, so I reword it to say the analytics are recorded only the first time in a visit. I also reword the catch-block comment, because a failure is now reported only when `reportAnalytics` is true.

Worked examples. On a supported device, a fresh start gives a null bundle, so `launchReported` is false. The check passes and reports nothing, then `startSession` and `reportOpen` run, and the flag becomes true. After a rotation the bundle holds true, so the check again reports nothing, the flow is rebuilt and started, and neither analytics call runs. Before this change the rotation produced a second session start and a second open report. On the rejected device running API 22, a fresh start shows the dialog and sends "hw_y6" once. After rotation the dialog appears again but no event is sent, where today a second one goes out.

`onSaveInstanceState` calls `super` first, so the base class's state saving is untouched, and the new key is local to this activity's bundle. It is not a persistent preference or anything a server reads. `onDestroy` and `onActivityResult` need no change: the recreated supported activity still has a `guideHelper`, and the unregister and cleanup in `onDestroy` run as before.

A test should drive the activity through a configuration change, for example with a Robolectric controller recreating it. It should verify that `startSession` and `reportOpen` are called once on the first creation and not after recreation, and that a `WelcomeFlow` is started both times. A second test should fake the rejected build values. It should check that the dialog is shown on both creations while the label event is sent once, and that calling `isDeviceSupported()` directly still reports on every call.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. On a supported device, onCreate creates a WelcomeFlow with this activity as its
- * ContextHost and starts it, then cancels guide notifications and records analytics. On the one
- * rejected device, it shows a warning dialog instead and starts no flow.
+ * ContextHost and starts it, then cancels guide notifications and records analytics the first time
+ * in a visit (not again when the activity is recreated from saved state). On the one rejected
+ * device, it shows a warning dialog instead and starts no flow.
  */
 package com.talrario.screen.recorder;
 
@@ -24,21 +25,39 @@
 import com.talrario.screenrecorder.R;
 
 public class SplashActivity extends ReportingActivity implements ContextHost{
+    // Saved-state key marking that this splash visit has already sent its launch analytics.
+    private static final String KEY_LAUNCH_REPORTED = "splash_launch_reported";
+
     private WelcomeFlow guideHelper;
+    private boolean launchReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated splash screen (rotation, restore) rebuilds its flow and dialog but does not
+        // report the launch again.
+        launchReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_REPORTED, false);
+
         // When this is false, guideHelper stays null and no session or open event is reported.
-        if (isDeviceSupported()) {
+        if (checkDeviceSupported(!launchReported)) {
             guideHelper = new WelcomeFlow(this);
             guideHelper.start();
             NotificationPoster.cancelByType(getApplicationContext(), "SCENE_GUIDE");
-            AnalyticsReporter.getInstance();
-            AnalyticsReporter.startSession();
-            TimingReporter.reportOpen();
+            if (!launchReported) {
+                AnalyticsReporter.getInstance();
+                AnalyticsReporter.startSession();
+                TimingReporter.reportOpen();
+            }
         }
+        launchReported = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_REPORTED, launchReported);
     }
 
     @Override
@@ -71,6 +90,12 @@
 
     // 华为 Y6 (hwSCL-Q, Android 5.1) 上弹窗提示无法获取权限，并不再继续启动流程
     public boolean isDeviceSupported(){
+        return checkDeviceSupported(true);
+    }
+
+    // Shows the warning dialog on the rejected device every time; reportAnalytics controls only
+    // whether the rejection or a failed check is sent to analytics.
+    private boolean checkDeviceSupported(boolean reportAnalytics){
         // Only API 22 is checked. Product, model and manufacturer must all match before the device
         // is rejected; every other device is supported.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -79,16 +104,20 @@
                         && Build.MODEL.contains("Y6")
                         && Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
                     showUnsupportedDialog();
-                    AnalyticsReporter.getInstance();
-                    AnalyticsReporter.reportLabelEvent("record_details",
-                            "hw_y6", "model:" + Build.MODEL + ",manufacturer:" + Build.MANUFACTURER);
+                    if (reportAnalytics) {
+                        AnalyticsReporter.getInstance();
+                        AnalyticsReporter.reportLabelEvent("record_details",
+                                "hw_y6", "model:" + Build.MODEL + ",manufacturer:" + Build.MANUFACTURER);
+                    }
                     return false;
                 }
             } catch (Exception e) {
-                // A failure while reading the build fields is reported, and the device is then
-                // treated as supported.
-                AnalyticsReporter.getInstance();
-                AnalyticsReporter.reportError("record_details", e);
+                // A failure while reading the build fields is reported when reportAnalytics is
+                // true, and the device is then treated as supported.
+                if (reportAnalytics) {
+                    AnalyticsReporter.getInstance();
+                    AnalyticsReporter.reportError("record_details", e);
+                }
             }
         }
         return true;
